Once the reader chooses to make an article's text selectable, the menu offers only copy and share, yet both still take the whole article, whatever passage is selected. Quoting one paragraph therefore means trimming the rest by hand.

Copy and share should use the selected text when there is some, and the whole article otherwise. A whitespace-only selection counts as none, and passages selected in several parts of the article come out in reading order, separated by a blank line. Copied text keeps its copyright notice. After a copy or share the selection should be gone, so it cannot affect the next one.

The second menu row walks the article's text views and calls `makeSelectable` on each, and then the menu is reduced to copy and share. The obvious reading of that sequence is that the reader marks a passage and then copies or shares it. The two methods behind those actions do not support that reading. `copyToClipboard` always appends `ArticleText.getShareText(articleText)`, and `shareArticle` always sets `shareText` from the same call. Neither asks any view whether it has a selection, so the selection step has no effect on the result.

The information I need is already in the platform widgets. A `TextView` reports `hasSelection()`, `selectionStart` and `selectionEnd`, and its `text` can be cut with those offsets. That means I need nothing new from `ArticleText`. `shareArticle` does touch `detailsView.textSelection`, but the only call I know on it is `clear()`, so I would be guessing if I tried to read text from it. Asking the views that this class itself makes selectable is the safer source.

Which views to ask matters. The present loop covers the direct `TextView` children, and the title, subtitle, byline and date views are then handled one by one, because the loop does not reach them. If I wrote a second enumeration for reading the selection, the two could drift apart, and a view could become selectable without its selection ever being found. I therefore put the enumeration into `headerViews()` and `bodyViews()` and use both for making views selectable and for reading them.

Order needs some care. Today the body children are made selectable first and the four header views after them. I keep that by iterating `bodyViews() + headerViews()` there. For the selected text the opposite order is right, since the title block reads before the body, so `getSelectedText()` goes through `headerViews() + bodyViews()`. Normally only one view holds a selection, because moving to another view probably collapses the first. If several do hold one, the result is at least deterministic: the passages follow reading order with a blank line between them.

Timing is the next trap. Both methods start with `dialog.dismiss()`, and dismissing a dialog moves focus between windows, which can drop a selection in a text view. In `shareArticle` there is also the explicit `detailsView.textSelection.clear()` further down. So I read the selection as the very first statement of each method and hold it in a local `selectedText`. The rest then works with a plain string and does not depend on what the dismissal or the clearing does to the views.

Take an article whose first body view holds "Water rose overnight. Shops closed." and a reader who selects offsets 0 to 21. Under the present lines the builder receives everything `getShareText` returns, followed by a blank line and the notice. Under the new lines it receives "Water rose overnight." followed by the same blank line and the same notice. Sharing changes in the same way: `shareText` is that one sentence instead of the full text. With nothing selected, `getSelectedText()` returns null, the fallback calls `getShareText` exactly as now, and the output is what it is today.

The offsets are not guaranteed to be ascending. If `selectionStart` is 20 and `selectionEnd` is 11 in the same sentence, passing them straight to `subSequence` throws, because the end lies before the start. Ordering them with `minOf` and `maxOf` gives 11 and 20, which yields "overnight". A caret without a range is not a selection for `hasSelection()`, so a reader who has merely tapped into the text still gets the whole article.

A selection that contains only whitespace, for example a stray line break, is possible too. Putting nothing but a line break and a notice on the clipboard helps nobody, so I drop blank passages, and if none remain the whole article is used. I do not trim passages that have content, since changing what the reader marked is not this class's business.

Using the selection creates a new problem: a selection left behind after a copy would silently narrow the next one. The long-click listener constructs a fresh `ArticleMenuClickListener` from the article text and the dialog, but the selection lives in the views, so a new listener does not reset it. `copyToClipboard` therefore clears the selection once the clipboard call is made. `shareArticle` does so right after `detailsView.textSelection.clear()`; I am not sure that call reaches these views, and if it does, my own clearing finds nothing to do.

For clearing I prefer `Selection.setSelection` at the current end over `Selection.removeSelection`. Collapsing leaves a valid caret position, whereas removing it leaves offsets of -1 in a view that is still selectable, and that is an awkward state for later touches. In the example the caret ends up at 21. `setSelection` needs a `Spannable`, so the helper checks the type of `text`; a view that holds a selection should always satisfy that check.

When the article text has no listener, `shareArticle` still only dismisses the dialog. Nothing has been shared in that case, so I leave the selection alone. The constructor and the signatures of both public methods stay as they are, so the long-click listener compiles and behaves as before up to the point where a selection exists. The class handling the two remaining menu rows probably just calls these two methods, which is worth checking, since any text it built itself would bypass the selection.

One assumption concerns the header views. The present code passes them to `makeSelectable` unconditionally. I collect them with `listOfNotNull`, so a missing subtitle, should that ever occur, is simply left out instead of failing when its selection is read. For views that exist, `makeSelectable` is called just as it is now.

Tests should drive the public methods with real text views. The main cases are a range in a body view, a range in the title, a reversed range, a whitespace-only range and no range at all, each checked against the clipboard text including the notice. A further test should select in both the title and a body view and expect the title first. Finally, copying twice in a row with one selection should give the passage the first time and the whole article the second, which pins down the clearing.

@@ -1,5 +1,7 @@
 package com.evsanor.pressreader.android.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,12 +23,18 @@
     private val dialog: ContextMenuDialog
 ) : AdapterView.OnItemClickListener {
 
+    /**
+     * Copies the selected text, or the whole article when nothing is selected. The copyright notice
+     * follows in both cases.
+     */
     fun copyToClipboard() {
+        // Dismissing the dialog moves the focus, which can drop the selection, so it is read first.
+        val selectedText = getSelectedText()
         dialog.dismiss()
 
         val builder = StringBuilder()
 
-        builder.append(ArticleText.getShareText(articleText))
+        builder.append(selectedText ?: ArticleText.getShareText(articleText))
 
         builder.append("\n\n")
 
@@ -51,22 +59,29 @@
             context, context.getString(R.string.copied_to_clipboard),
             s, context.getString(R.string.copied_to_clipboard)
         )
+
+        // A leftover selection would narrow the next copy or share to an old passage.
+        clearSelectedText()
     }
 
     /**
      * Without a listener this only dismisses the dialog. Otherwise the listener is cast to
      * ArticleTextCallback and its owner to ArticleDetailsView; any other type throws
-     * ClassCastException.
+     * ClassCastException. What is shared is the selected text, or the whole article when nothing is
+     * selected.
      */
     fun shareArticle() {
+        // Read before the dialog is dismissed, for the same reason as in copyToClipboard.
+        val selectedText = getSelectedText()
         dialog.dismiss()
 
         val listener = articleText.listener
         if (listener != null) {
-            val shareText = ArticleText.getShareText(articleText)
+            val shareText = selectedText ?: ArticleText.getShareText(articleText)
             val detailsView = (listener as ArticleTextCallback).owner as ArticleDetailsView
             // The text selection is cleared before the share starts.
             detailsView.textSelection.clear()
+            clearSelectedText()
             val shareManager = AppContainer.instance().shareManager
             val activity = AppNavigator.getActivity(detailsView.context)
             val service = detailsView.service
@@ -82,26 +97,68 @@
     }
 
     /**
+     * Returns the selected text, or null when there is none. Passages from several views are joined
+     * in reading order with a blank line between them; passages of only whitespace are skipped.
+     */
+    private fun getSelectedText(): String? {
+        val passages = (headerViews() + bodyViews())
+            .filter { it.hasSelection() }
+            .map { selectedPassage(it) }
+            .filter { it.isNotBlank() }
+        return if (passages.isEmpty()) null else passages.joinToString("\n\n")
+    }
+
+    private fun selectedPassage(textView: TextView): String {
+        // The start of a selection can lie behind its end, so the bounds are ordered here.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        return textView.text.subSequence(start, end).toString()
+    }
+
+    /**
+     * Collapses every selection to its end. The views stay selectable and keep a valid caret.
+     */
+    private fun clearSelectedText() {
+        for (textView in headerViews() + bodyViews()) {
+            val text = textView.text
+            if (textView.hasSelection() && text is Spannable) {
+                Selection.setSelection(text, textView.selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * The views above the body, in reading order. bodyViews does not cover them.
+     */
+    private fun headerViews(): List<TextView> = listOfNotNull(
+        articleText.titleView,
+        articleText.subtitleView,
+        articleText.bylineView,
+        articleText.dateView
+    )
+
+    /**
+     * The direct TextView children of the article text.
+     */
+    private fun bodyViews(): List<TextView> =
+        (0 until articleText.childCount)
+            .map { articleText.getChildAt(it) }
+            .filterIsInstance<TextView>()
+
+    /**
      * Dispatches on the row position, not the id; positions other than 0, 1 and 2 are ignored.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
             0 -> copyToClipboard()
             1 -> {
-                // Only direct TextView children are covered here, so the title, subtitle, byline
-                // and date views are made selectable one by one below.
-                for (i in 0 until articleText.childCount) {
-                    val child = articleText.getChildAt(i)
-                    if (child is TextView) {
-                        articleText.makeSelectable(child)
-                    }
+                // getSelectedText searches the same views for a selection.
+                for (textView in bodyViews() + headerViews()) {
+                    articleText.makeSelectable(textView)
                 }
-                articleText.makeSelectable(articleText.titleView)
-                articleText.makeSelectable(articleText.subtitleView)
-                articleText.makeSelectable(articleText.bylineView)
-                articleText.makeSelectable(articleText.dateView)
 
-                // Once the text is selectable, the menu only offers copy and share
+                // Once the text is selectable, the menu only offers copy and share, which act on
+                // the selected text if there is any
                 val items = arrayOf(
                     ArticleText.getResourceString(R.string.menu_copy),
                     ArticleText.getResourceString(R.string.btn_share)
